SelectionView chooses the part that receives a touch afresh for every event, from wherever the pointer is at that moment. A drag that starts in the item grid and slides onto the item names or the section strip is handed over midway: the grid never gets the release, and the other part gets one with no press behind it. A gesture should stay with the area where it was pressed until it is released, separately for each pointer. While it lasts, the grid and strip should not react to cells hidden underneath the header or strip. Plain taps must behave as they do now.

The three touch handlers each work out the receiver from scratch. They call containsPoint with the current coordinates, and if that says the point is on the header or the strip, they compare the scrolled x with the strip's origin to decide whether the strip is offered the event first. Anything else goes to itemGrid. Nothing carries over from the press to the events that follow it.

The comment in touchUp claims that this routing lets a release reach the part that got the press. That holds only if the pointer is still over the same area when it lifts. Using the same rule in touchDown and touchUp gives the same answer only for the same kind of position, and a drag is exactly the case where the position changes. The routing has the right rule for a press and the wrong one for everything after it.

Take a header 120 wide at the left edge, a strip 40 high starting at x 120, and no scroll. A press at (200, 100) is outside both, so itemGrid.onDown gets it. The pointer then slides to (100, 100), which lies over the header. Under the present lines header.onDragged receives 100 and 100, and if the pointer lifts there, header.onUp receives the same point. The grid has seen a press and no end to it, while the header has seen an end and no press.

The strip has the mirrored problem. With scrollX at -40, a press at x 250 and y 20 gives a scrolled x of 210, so the strip is offered it at its own middle line. If the pointer drops to y 90 before lifting, the point is outside both edges and the release goes to itemGrid.onUp at (250, 90). The strip is left with an open press, although the user has moved only a short way down from it.

The fix is to decide once, at the press, and remember the answer until the release. I keep a small map from pointer number to one of three targets: strip, header or grid. touchDown fills it, touchDragged reads it and touchUp removes the entry. A map keyed by pointer rather than a single field matters because the handlers already take a pointer argument, and two fingers can rest on different parts at once; a single field would let the second press redirect the first finger's drags.

An alternative is to keep positional routing and send an extra release to the old part whenever the area changes. That would turn one gesture into several, and a made-up release could count as a real tap on whatever lies at the crossing point. It would also cut a drag selection short as soon as the finger brushes the header. Holding on to the press target avoids inventing events.

The rule for a press itself stays as it is. The new targetAt asks containsPoint first and then makes the same comparison of the truncated, scrolled x against sectionSelector.originX. A tap whose press and release land in the same area therefore reaches the same part with the same coordinates as today: the strip with y pinned to its middle, the header with the scrolled x, the grid with the raw point.

I keep one piece of the old order on purpose. For a strip gesture, each event is still offered to the strip first, and passed to the header if the strip returns false. It is tempting to lock the gesture to whichever of the two accepts the press, but that assumes a strip which declines a press has no interest in the release. Whether that is so has to be checked in the strip itself, and a wrong guess would break section taps, so the remembered target covers the pair in its present order.

Holding the gesture brings a new question: what coordinates does a part get when the pointer is over something drawn across it? Grid and strip content scrolls beneath the header, and grid content scrolls beneath the strip. Passing the raw point would let a grid drag reach a cell the user cannot see. So drags and releases for the grid are limited to the first x past the header and the first y past the strip, and those for the strip are limited in x only, since its y is already fixed.

With the first example, the grid now receives a drag at (120, 100) and a release at (120, 100), since the limit is 120 minus a scroll of 0. In the second, the limit is 120 plus 40, so 160; the x of 250 is already beyond it, and the strip gets its release at (250, 20). The limit is computed in the same scrolled coordinates that the parts expect, rounded up so that a fractional scroll cannot land on a covered pixel. It also applies when the pointer leaves the view to the left or above, where the grid gets the raw point today. I leave the right and bottom sides alone, because no part covers the grid there. The header needs no such limit: it gets the scrolled x even when that is past its own width, which is the honest position.

Disabling the view in the middle of a gesture needs care. Events are ignored while enabled is false, and that stays, but the remembered target must not outlive its gesture. touchUp therefore removes the entry before it looks at enabled, and touchDown clears any leftover entry before the same check. Otherwise a press ignored while disabled could have its later drags steered by an older gesture whose release never arrived.

A drag or release can also arrive with no remembered press, for instance when the press came while the view was disabled. Dropping such events would be stricter than today, so they fall back to the positional rule, worked out for each event as now. One limit remains: a second mouse button pressed on the same pointer replaces the target. touchDragged carries no button, so there is no way to tell two such gestures apart while they overlap, and following the latest press is the simplest rule.

No signature changes. ScopeEditor only constructs the view and feeds it labels, sections, items and names, and ListSelectionView extends it and calls its setters, so neither depends on how touches are routed. The comment at the top of the file does describe the routing and has to say that the press decides, and the inaccurate remark in touchUp goes away with the code it sat on.

Tests should record which part receives each event, with what coordinates. The main cases are a grid press released over the header and over the strip, a strip press released over the grid, and a header press released over the grid, plus two pointers held on different parts and lifted in either order. A tap within each area should pin today's arguments, with a non-zero scroll in both directions. One more case should disable the view during a gesture, release, enable it again and confirm that the next press is routed by its own position. What the grid and strip do with a release at the limited position, in particular whether they count it as a tap, still has to be checked there.

@@ -4,8 +4,9 @@
  * selectable items, and the column itself. setSections hands the model to the column and the
  * strip. Once setSectionsVisible has run, setItems gives the grid its items and asks the next
  * onBoundsChanged to collapse sections no item uses. draw renders the parts in three scissored
- * batches with different scroll translations; touches inside the header or strip go to them, and
- * other touches go to the grid.
+ * batches with different scroll translations. A press inside the header or strip goes to them and
+ * any other press goes to the grid; the drags and the release that follow go where the press went,
+ * wherever the pointer has moved by then.
  */
 package blob.selection;
 
@@ -21,8 +22,10 @@
 
 import com.badlogic.gdx.graphics.g2d.LayerPolygonSpriteBatch;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectionView<T> extends ScrollPane2D implements VisibilityListener
@@ -50,6 +53,23 @@
      */
     private int columnCount;
 
+    /** Where a gesture is sent, decided by the position of its press; see targetAt. */
+    private enum TouchTarget
+    {
+        /** Offered to the section strip first, then to the header if the strip declines. */
+        STRIP,
+        /** Sent to the header column only. */
+        HEADER,
+        /** Sent to the item grid only. */
+        GRID
+    }
+
+    /**
+     * The target of every pressed pointer, kept from touchDown to touchUp so that a gesture stays
+     * with one target while the pointer crosses the others or the view scrolls.
+     */
+    private final Map<Integer, TouchTarget> touchTargets = new HashMap<>();
+
     public SelectionView(ScreenManager context, int columns, TreeWidget.ItemFactory<T> factory)
     {
         super(context);
@@ -456,69 +476,73 @@
     @Override
     public final void touchDown(int x, int y, int pointer, int button)
     {
+        // Cleared before the enabled check, so a press ignored there cannot have its drags steered
+        // by an older gesture whose release never arrived.
+        touchTargets.remove(pointer);
+
         if(!enabled)
         {
             return;
         }
 
-        if(containsPoint(x, y))
-        {
-            int scrolledX;
-
-            // A touch at or right of the strip's origin, once shifted by the horizontal scroll,
-            // goes to the strip first with y pinned to the strip's middle; if the strip does not
-            // take it, the header gets the scrolled x.
-            if((scrolledX = (int) (x + scrollX)) >= sectionSelector.originX)
-            {
-                boolean success = sectionSelector.onDown(x,
-                        (int) (sectionSelector.originY + sectionSelector.boundsHeight * 0.5F),
-                        pointer, button);
-
-                if(success)
+        TouchTarget target = targetAt(x, y);
+
+        touchTargets.put(pointer, target);
+
+        switch(target)
+        {
+            case STRIP:
+                // If the strip does not take the press, the header gets the scrolled x.
+                if(!sectionSelector.onDown(x, stripMiddle(), pointer, button))
                 {
-                    return;
+                    header.onDown(toViewX(x), y, pointer, button);
                 }
-            }
-
-            header.onDown(scrolledX, y, pointer, button);
-        }
-        else
-        {
-            // Touches outside both the header and the strip go to the grid unshifted.
-            itemGrid.onDown(x, y, pointer, button);
+                break;
+
+            case HEADER:
+                header.onDown(toViewX(x), y, pointer, button);
+                break;
+
+            case GRID:
+                // Presses outside both the header and the strip go to the grid unshifted.
+                itemGrid.onDown(x, y, pointer, button);
+                break;
         }
     }
 
     @Override
     public final void touchUp(int x, int y, int pointer, int button)
     {
+        // The gesture ends here even if the view is disabled and the release is ignored.
+        TouchTarget target = touchTargets.remove(pointer);
+
         if(!enabled)
         {
             return;
         }
 
-        // Routed the same way as touchDown, so a release reaches the part that got the press.
-        if(containsPoint(x, y))
-        {
-            int scrolledX;
-
-            if((scrolledX = (int) (x + scrollX)) >= sectionSelector.originX)
-            {
-                boolean success = sectionSelector.onUp(x,
-                        (int) (sectionSelector.originY + sectionSelector.boundsHeight * 0.5F),
-                        pointer, button);
-
-                if(success)
+        // A release whose press was never recorded goes by its own position.
+        if(target == null)
+        {
+            target = targetAt(x, y);
+        }
+
+        switch(target)
+        {
+            case STRIP:
+                if(!sectionSelector.onUp(pastHeader(x), stripMiddle(), pointer, button))
                 {
-                    return;
+                    header.onUp(toViewX(x), y, pointer, button);
                 }
-            }
-
-            header.onUp(scrolledX, y, pointer, button);
-        }
-        else
-        {
-            itemGrid.onUp(x, y, pointer, button);
+                break;
+
+            case HEADER:
+                header.onUp(toViewX(x), y, pointer, button);
+                break;
+
+            case GRID:
+                itemGrid.onUp(pastHeader(x), pastStrip(y), pointer, button);
+                break;
         }
     }
 
@@ -530,28 +554,79 @@
             return;
         }
 
-        if(containsPoint(x, y))
-        {
-            int scrolledX;
-
-            if((scrolledX = (int) (x + scrollX)) >= sectionSelector.originX)
-            {
-                boolean success = sectionSelector.onDragged(x,
-                                        (int) (sectionSelector.originY + sectionSelector.boundsHeight * 0.5F),
-                                        pointer);
-
-                if(success)
+        TouchTarget target = touchTargets.get(pointer);
+
+        // As in touchUp, a drag without a recorded press goes by its own position.
+        if(target == null)
+        {
+            target = targetAt(x, y);
+        }
+
+        switch(target)
+        {
+            case STRIP:
+                if(!sectionSelector.onDragged(pastHeader(x), stripMiddle(), pointer))
                 {
-                    return;
+                    header.onDragged(toViewX(x), y, pointer);
                 }
-            }
-
-            header.onDragged(scrolledX, y, pointer);
-        }
-        else
-        {
-            itemGrid.onDragged(x, y, pointer);
-        }
+                break;
+
+            case HEADER:
+                header.onDragged(toViewX(x), y, pointer);
+                break;
+
+            case GRID:
+                itemGrid.onDragged(pastHeader(x), pastStrip(y), pointer);
+                break;
+        }
+    }
+
+    /** Picks the target for a touch at this position, without regard to any earlier press. */
+    private TouchTarget targetAt(int x, int y)
+    {
+        if(!containsPoint(x, y))
+        {
+            return TouchTarget.GRID;
+        }
+
+        // A touch at or right of the strip's origin, once shifted by the horizontal scroll, is the
+        // strip's; anything left of it is the header's.
+        if(toViewX(x) >= sectionSelector.originX)
+        {
+            return TouchTarget.STRIP;
+        }
+
+        return TouchTarget.HEADER;
+    }
+
+    /** The touch x shifted by the horizontal scroll, as the header expects it. */
+    private int toViewX(int x)
+    {
+        return (int) (x + scrollX);
+    }
+
+    /** The y passed to the strip for every touch, so only the x of a strip gesture matters. */
+    private int stripMiddle()
+    {
+        return (int) (sectionSelector.originY + sectionSelector.boundsHeight * 0.5F);
+    }
+
+    /**
+     * Limits the x of a held strip or grid gesture to the content right of the header, so a pointer
+     * over the header never reaches a cell hidden beneath it. Rounded up to stay clear of the edge
+     * when the scroll is fractional.
+     */
+    private int pastHeader(int x)
+    {
+        return Math.max(x, (int) Math.ceil(sectionSelector.originX - scrollX));
+    }
+
+    /** The vertical counterpart of pastHeader: limits y to the grid content below the strip. */
+    private int pastStrip(int y)
+    {
+        float edge = sectionSelector.originY + sectionSelector.boundsHeight;
+
+        return Math.max(y, (int) Math.ceil(edge - scrollY));
     }
 
     private boolean containsPoint(int x, int y)
